The zero aircraft hullmod draws its under-ship engine glow only at the ship's first engine. A ship with several engines shows the glow on one and nothing on the rest, and when that first engine is disabled no new engine glow appears, even though the others still burn.

Every enabled engine should carry its own pulsing glow, with a disabled engine pausing only its own. The pulses should not run in lockstep across engines. Ships with a single engine, the glow at the ship centre, and code that creates the engine glow for a ship alone should behave as they do now.

The engine glow today belongs to the ship's first engine and to nothing else. The listener keeps a single pair of fields, `time` and `time_interv`, and once that timer is due it creates one `Mimikko_zeroship_engineeffect_render_1` for the ship. When that plugin draws, it takes its position from `getShipEngines().get(0).getLocation()`. Nothing in that path ever looks at a second engine.

The checks in front of the timer make this worse than a missing decoration. The listener returns when the engine list is empty, which is right, but it also returns when engine 0 is disabled. The state of one engine therefore decides whether the whole ship shows any new engine glow. On a ship where the first engine is knocked out and two others run, the under-ship effect stops renewing, which tells the player something false about the ship.

A concrete case shows the difference. Take three engines with engine 0 disabled, and a frame of 0.02 s. Under the present lines `advance` reaches the `isDisabled()` check on engine 0 and returns, so `time` does not move and nothing spawns however long this lasts. Under the new lines the loop skips index 0 and adds 0.02 to the timers of engines 1 and 2, and each of those spawns its glow when its own interval is reached.

A second case covers the ordinary state. With two enabled engines, `time` at 0.49 and `time_interv` at 0.5, a 0.02 s frame brings the timer to 0.51 and one plugin appears, at engine 0. In the new form engine 0 does exactly the same with its own slot. Engine 1 holds a separate interval, say 0.8, so its timer, also at 0.51, keeps counting and its glow follows roughly 0.3 s later at its own position.

The cheapest approach would be to keep the single timer and spawn one plugin per enabled engine whenever it fires. I decide against it for two reasons. All engines would flash together on every pulse, which looks mechanical. A shared timer also has no sensible answer to a disabled engine: today the timer stops counting while its engine is out, and that rule only carries over cleanly if each engine has a timer of its own.

So the listener holds two arrays, `engine_times` and `engine_intervs`, indexed in the order of the ship's engine list. I prefer plain float arrays to a small timer class because the logic is still only two numbers per engine, and the neighbouring `time2` and `time_interv2` already express the centre glow in the same way. Those two fields stay as they are, since the centre glow has nothing to do with individual engines.

The starting intervals need some thought. If every slot began at 0.5, the first pulse would come from all engines on the same frame, and only the later random intervals would pull them apart. I therefore keep 0.5 for the first engine, which matches the present initial value, and draw the starting interval for every further engine from the same range of 0.5 up to 1.0. A ship with one enabled engine then gets the same first pulse and the same later rhythm as now.

The arrays cannot be sized safely in the constructor, because the listener is probably attached before the engine list has settled, and I would rather not depend on that order. `fit_engine_timers` compares the array length with the current count each unpaused frame and normally returns at once. When the count differs, it carries over the timers that still have an engine and prepares new ones for the rest. With no engines the arrays are empty and the loop does nothing, so the old early return for an empty list is no longer needed. The one small difference is that a list which empties and fills again starts its first engine afresh instead of resuming a partly counted interval.

The plugin needs to know which engine it belongs to. I could hand it the engine object itself, but the present `render` reads the engine from the controller again each time it draws, and holding on to an object would add the assumption that the controller never replaces it. An index keeps the present way of reading. The existing constructor is public, and other code may create this glow with only a ship, so it stays and passes index 0, which is the engine it draws at today.

An index brings its own risk: the list could be shorter when the glow is drawn than when it was spawned. With `get(0)` that only mattered for a list that had become empty, but a higher index would fail as soon as the last engine disappeared. `render` therefore checks the size first and draws nothing if its engine is gone. I do not make the plugin expire at that point, because each glow should already be short-lived and skipping the draw is enough. It also means that a glow created for a ship with no engines draws nothing, where the lookup at 0 would throw.

The cost grows with the number of engines, since each one now has its own stream of plugins. I keep the `isNearViewport` check on the ship's location with its 1000 margin, so a ship out of view still spawns nothing while its timers reset as before. That prevents a burst when it comes back into view. Testing each engine's position separately would add little, because 1000 units around the ship should comfortably take in its engines.

There is one visual consequence. The glow is additive, so engines mounted very close together will look brighter where their squares overlap. I accept that, as neighbouring exhausts would reasonably look hotter, and shrinking the glow would change single-engine ships, which should look as they do today. Glows already spawned when an engine goes out still play to their end, since the disabled state only governs new ones, just as it does at present for engine 0.

Several descriptions become wrong with this change: the overview at the top, the note on the listener's timers and the description of the under-ship glow all speak of the first engine or a single engine timer. They have to describe one glow and one timer per engine. The hullmod class itself keeps its shape, so the existing test that adds `new Mimikko_zero_aircraft_hullmod()` to a ship it creates is not affected in how it builds the hullmod.

A test for this should use a ship with at least three engines and count the under-ship plugins after enough unpaused time. With all engines enabled, each position should receive glows. With only engine 0 disabled, the others should still receive them and engine 0 none. With one engine, the first glow should come once 0.5 s has accumulated. It is also worth drawing a glow whose index lies past the end of the list and confirming that it returns quietly, and checking that the constructor taking only a ship still draws at the first engine.

@@ -1,9 +1,10 @@
 /*
  * Gives the ship a pulsing engine glow in combat. After the ship is built, one listener is
- * attached to it. Each unpaused frame, that listener runs two timers whose intervals are redrawn
- * between 0.5 and 1.0 s, and each timer spawns a short-lived rendering plugin when the ship is
- * near the viewport. The under-ship plugin glows at the first engine and spawns only while that
- * engine exists and is enabled. The above-ship plugin glows at the ship centre whatever the
+ * attached to it. Each unpaused frame, that listener runs one timer per engine and one for the
+ * ship centre. Their intervals are redrawn between 0.5 and 1.0 s, and each timer spawns a
+ * short-lived rendering plugin when the ship is near the viewport. An under-ship plugin glows at
+ * one engine and spawns only while that engine is enabled, so the engines pulse independently of
+ * each other. The above-ship plugin glows at the ship centre whatever the
  * engines' state. Each plugin fades in, fades out and then flags itself expired so the engine
  * drops it.
  */
@@ -102,11 +103,13 @@
 			this.ship = ship;
 		}
 		/**
-		 * time and time_interv drive the engine-point glow, time2 and time_interv2 the ship-centre
-		 * glow; each interval starts at 0.5 s and is redrawn in [0.5, 1.0) s after every spawn.
-		 */
-		private float time = 0.0f;
-		private float time_interv = 0.5f;
+		 * engine_times and engine_intervs drive the engine glows, one slot per engine in the order
+		 * of the ship's engine list; time2 and time_interv2 drive the ship-centre glow. The first
+		 * engine and the ship centre start with an interval of 0.5 s, further engines with a random
+		 * one, and every interval is redrawn in [0.5, 1.0) s after each spawn.
+		 */
+		private float[] engine_times = new float[0];
+		private float[] engine_intervs = new float[0];
 		private float time2 = 0.0f;
 		private float time_interv2 = 0.5f;
 		@Override
@@ -127,26 +130,51 @@
 				Global.getCombatEngine().addLayeredRenderingPlugin (render);
 				}
 			}
-			// render_1 draws at engine 0, so it spawns only when that engine exists and is
-			// enabled; its timer also stops counting meanwhile.
-			if(ship.getEngineController().getShipEngines().size() == 0) {return;}
-			if(ship.getEngineController().getShipEngines().get(0).isDisabled()) {return;}
-			time += amount;
-			if(time >= time_interv) {//常态引擎模块的动画
-				time = 0.0f;
-				time_interv = 0.5f + ((float)Math.random())*0.5f;
+			// Every engine gets its own render_1 glow. A disabled engine spawns none and its timer
+			// stops counting meanwhile, without holding back the other engines.
+			int engine_count = ship.getEngineController().getShipEngines().size();
+			fit_engine_timers(engine_count);
+			for(int i = 0; i < engine_count; i++) {//常态引擎模块的动画
+				if(ship.getEngineController().getShipEngines().get(i).isDisabled()) {continue;}
+				engine_times[i] += amount;
+				if(engine_times[i] < engine_intervs[i]) {continue;}
+				engine_times[i] = 0.0f;
+				engine_intervs[i] = 0.5f + ((float)Math.random())*0.5f;
 				if(Global.getCombatEngine().getViewport().isNearViewport(ship.getLocation(), 1000f)) {
-					BaseCombatLayeredRenderingPlugin render2 = new Mimikko_zeroship_engineeffect_render_1 (ship);
+					BaseCombatLayeredRenderingPlugin render2 = new Mimikko_zeroship_engineeffect_render_1 (ship, i);
 					Global.getCombatEngine().addLayeredRenderingPlugin (render2);
 				}
 			}
+		}
+
+		/**
+		 * Makes the timer arrays match the number of engines. Timers that still have an engine keep
+		 * their progress; new ones start at 0.
+		 */
+		private void fit_engine_timers(int engine_count) {
+			if(engine_times.length == engine_count) {return;}
+			float[] times = new float[engine_count];
+			float[] intervs = new float[engine_count];
+			for(int i = 0; i < engine_count; i++) {
+				if(i < engine_times.length) {
+					times[i] = engine_times[i];
+					intervs[i] = engine_intervs[i];
+				}else if(i == 0) {
+					intervs[i] = 0.5f;
+				}else {
+					// A random start keeps the first pulses of the engines from coinciding.
+					intervs[i] = 0.5f + ((float)Math.random())*0.5f;
+				}
+			}
+			engine_times = times;
+			engine_intervs = intervs;
 		}
 		
 	}
 	
 	/**
-	 * Additive glow under ships at the first engine: two rotating textured squares, 64 and 32
-	 * units wide at full size, sharing one alpha and size animation.
+	 * Additive glow under ships at one engine of the ship: two rotating textured squares, 64 and
+	 * 32 units wide at full size, sharing one alpha and size animation.
 	 */
 	public static class Mimikko_zeroship_engineeffect_render_1 extends BaseCombatLayeredRenderingPlugin {
 		private final ShipAPI ship;
@@ -174,8 +202,24 @@
 
 		public State state = State.IN;
 		
+		/**
+		 * Position of the glowing engine in the ship's engine list.
+		 */
+		private final int engine_index;
+
+		/**
+		 * Glows at the ship's first engine.
+		 */
 		public Mimikko_zeroship_engineeffect_render_1(ShipAPI  ship) {
+			this(ship, 0);
+		}
+
+		/**
+		 * Glows at the engine with the given position in the ship's engine list.
+		 */
+		public Mimikko_zeroship_engineeffect_render_1(ShipAPI  ship, int engine_index) {
 			this.ship = ship;
+			this.engine_index = engine_index;
 			layer = CombatEngineLayers.UNDER_SHIPS_LAYER;
 		}
 
@@ -262,8 +306,11 @@
 
 		@Override
 		public void render(CombatEngineLayers layer, ViewportAPI viewport) {
-			// Read every frame so the glow follows engine 0 as the ship moves and turns.
-			Vector2f renderlocation = ship.getEngineController().getShipEngines().get(0).getLocation();
+			// The engine list may have become shorter since this glow was spawned; without its
+			// engine there is no place to draw it.
+			if(engine_index >= ship.getEngineController().getShipEngines().size()) {return;}
+			// Read every frame so the glow follows its engine as the ship moves and turns.
+			Vector2f renderlocation = ship.getEngineController().getShipEngines().get(engine_index).getLocation();
 			
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 			sprite.bindTexture();
